The random list item demo gives a different shuffle and pick on every run, and the arguments passed to it are ignored, so an interesting run cannot be repeated. Let callers pass seed=N (a whole number) to get the same shuffle and pick each time. An unusable seed should be reported on standard output and otherwise ignored. Without a seed, behaviour stays random. The number calculation need not become repeatable.

printRandomListItem fills a list with "proposition", "exceed", "watchful" and "exotic", shuffles it with a new Random, then picks an element with a second new Random. Neither gets a seed, and the comment above the shuffle already admits that a particular shuffle cannot be replayed. The method also takes a String[] args that it never uses for the list work, so the natural place for an option exists but does nothing.

I want the seed to arrive through args, because the signature then stays as it is and every existing call still compiles. A bare number as the first argument would be shorter, but a caller who happens to pass a number today would silently get a fixed order. The seed= prefix makes the request explicit, and any argument without it remains ignored. I look through all the arguments instead of only the first, so position does not matter, and the first usable seed wins.

Both random steps should draw from one Random. Building two from the same seed would start the pick from the same number sequence as the shuffle, tying the two together for no benefit. With no seed, one shared unseeded Random is still random for both steps, so the default behaviour stays equivalent. Repeatability rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the Random they receive, which is probably so given their parameters but still has to be checked. The second operand of the calculation comes from SharedHelpers.randomInt(97), which takes no Random. I leave it alone: replacing it could alter its range, and the calculation is not what the replay is for. The printed calculation can therefore still differ between two runs with one seed.

With {"seed=42"}, the present lines ignore the argument and two runs may print different items. The new lines build new Random(42L) each time, so both runs shuffle the same way and print the same item. With {"seed=abc"}, nothing reacts today; afterwards Long.parseLong fails, the line "Ignoring seed that is not a whole number: seed=abc" is printed, and the run continues unseeded. An empty value, as in "seed=", takes the same path. I prefer a message to an exception here because the method accepts any argument today, yet someone asking for a replay should learn that they are not getting one. A null array or a null element must also keep working, since args is never dereferenced at present. Negative seeds parse as ordinary long values.

A test should capture standard output, call the method twice with the same seed and compare the item lines only, leaving out the clock message and the calculation. It should also pin down that a malformed seed prints the notice and still reaches "homely grunt", and that a null array, an empty array and unrelated arguments run without the notice. Checking that unseeded runs differ would be unreliable with only four words.

@@ -76,6 +76,31 @@
         System.out.println("diverse compel");
     }
 
+    /**
+     * Returns a Random seeded from the first usable "seed=N" argument, or an unseeded one if there
+     * is none. A seed that is not a whole number is reported and skipped; other arguments are
+     * ignored.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "seed=";
+        if(args != null){
+            for (String arg : args) {
+                if(arg != null && arg.startsWith(prefix)){
+                    try {
+                        return new Random(Long.parseLong(arg.substring(prefix.length())));
+                    }catch (NumberFormatException e) {
+                        System.out.println("Ignoring seed that is not a whole number: " + arg);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Shuffles a small word list and prints one item from it. Passing "seed=N" in args makes the
+     * shuffle and the pick repeatable; the calculation printed afterwards still varies.
+     */
     public static void printRandomListItem(String[] args) {
         long currentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime){
@@ -88,14 +113,14 @@
         // listOf returns a raw ArrayList, so elements come back as Object and need the String cast
         // below.
         ArrayList testList = ListUtils.listOf("proposition", "exceed", "watchful", "exotic");
-        // The fresh unseeded Random makes the order differ from run to run, so a particular
-        // shuffle cannot be replayed.
-        ListUtils.shuffle(testList, new Random());
-        PrintStream out = System.out;
-        // A second, separate Random picks the item, and the cast is checked at run time, throwing
+        // Without a seed in args the order differs from run to run; with one it can be replayed.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(testList, random);
+        PrintStream out = System.out;
+        // The same Random then picks the item, and the cast is checked at run time, throwing
         // ClassCastException if the element is not a String. The int that printItemAndNumber
         // returns, given 121 alongside the item, becomes number1.
-        int number1 = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(testList, new Random()), out, 121);
+        int number1 = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(testList, random), out, 121);
         int number2 = SharedHelpers.randomInt(97);
         ListUtils.printCalculation(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
         System.out.println("homely grunt");
